The entry-scanning tests always run with LI and TR itemized and never vary that set. Nothing shows that an element left out of the set leaves the item alone. Table rows are only exercised through inferred tags, never with explicit TBODY and end tags, and never after a named item. The tests that expect clean input also never check that the parser stayed silent, so a spurious message would go unnoticed. Only a single stray '<' and a single dropped end tag are checked. The tests should pin all of this down so itemization and error reporting cannot drift unnoticed.

The helper scan builds a PeekAndSkipReader from the string and calls TractionParser.parse. It passes a Printer that knows only "bob", a Vector holding "LI" and "TR", and a PrintWriter over the messages field. The printed lines come back joined by '|'. Every test goes through this helper, so the itemized set is fixed. The only place where it differs is the hand-driven TractionVisitor in items, which gets an empty Vector, but its entries "a" and "b" contain no tags at all. The current tests therefore prove that LI and TR start items. They cannot prove the converse: that a list or table row is left alone when its element is not in the set.

My first step is to give scan a second form that takes the itemized elements as a List<String>. The existing one-argument scan keeps its meaning by delegating with List.of( "LI", "TR"). That way every present assertion still runs exactly as before, and the new cases can pass List.of() or List.of( "LI"). I convert with new Vector<>( itemized), the same constructor the helper already uses, so no new import is needed. I also considered copying the body of scan into each new test, the way items drives the visitor by hand. That would repeat the buffer handling and the separator replacement for no gain.

With nothing itemized, "<ul><li>a</li></ul>" should stay in the one undefined item. The expected output is StartEntry, StartItem (undefined), Text <ul>, Text <li>, Text a, Text </li>, Text </ul>, EndItem (undefined), EndEntry. Under the current helper the same entry would split into three items, as the rapid selector case in items shows. The difference is exactly what the test has to pin.

With only LI itemized, I use a table followed by a list. The table's TR must not split anything, so <table>, <tbody>, <tr>, c, </tr>, </tbody>, </table> and <ul> all print as Text in the first undefined item. Then the LI ends that item and forms its own, and </ul> lands in a fresh undefined item, just as in the LI case of items. Putting both in one entry shows that the selection is per element, not all or nothing.

Table rows also deserve a case of their own under the default set. The tags test only reaches TR through a generated <TBODY> and a generated </TR>. I add "<table><tbody><tr>c</tr><tr>d</tr></tbody></table>". Here nothing is generated, and each row should be an item: <table> and <tbody> stay in the first undefined item. Each <tr> opens an item that its </tr> closes. </tbody> and </table> fall into a last undefined item. Between the two rows I expect a single EndItem/StartItem pair. That matches the tags test, where a generated </LI> is followed directly by EndItem (undefined), StartItem (undefined) and the next <li>.

A named item before a table mirrors the "[[Task]] x<ul>…" case. "[[Task]] x<table><tbody><tr>y</tr></tbody></table>" should give StartItem [[Task]], Text  x, Text <table>, Text <tbody>, and then EndItem [[Task]] when the TR starts. The row, with its text y, sits in an undefined item, and the closing tags sit in another. I deliberately leave out the "right after the item start" variant for rows. With LI, only whitespace and <ul> stood between the item start and the element. With a table, both <table> and <tbody> would stand there, and I do not want to assume how the parser counts that.

Next are the messages. The messages field is fresh per test, since JUnit makes a new instance each time. Yet only strayMarkupIsReported looks at it. items, markup and tags all feed well-formed input, including the inferred tags in tags, which are legitimate HTML omissions rather than errors. A regression that logged a message for, say, an implied </LI> or a quoted "[[Item]]" would pass silently today. I end each of those methods with assertEquals( "", messages.toString()). That also covers the hand-driven visitor loop in items, because its Parser and visitor write into the same messages writer. The new row and itemization tests end with the same check.

This only tightens the tests. No current assertion changes its expected string, and the one-argument scan still itemizes LI and TR. The header comment describes scan as running "with LI and TR itemized". I reword it so it says LI and TR are the default, other elements can be given, and clean entries are expected to leave no messages. Otherwise the comment would be false once the second form exists.

For error reporting, strayMarkupIsReported covers one stray '<' and one dropped </b>. It does not show that a repeated stray '<' is reported each time rather than once. I add "a < b < c </i> d" in a separate test, so the existing message assertion keeps seeing only its own two lines. Judging from "x < y </b> z", which gives Text x , Text  y , Text  z, each skip splits the text and leaves the space after the skipped markup in the next Text. So the new entry should print Text a , Text  b , Text  c , Text  d. The messages should be "Stray '<' skipped|Stray '<' skipped|End tag </i> of no open element dropped|", in input order and with no deduplication.

One edge to watch is the trailing '|'. Every println ends with the line separator, so each notification, the last included, is followed by '|'. The new expected strings keep that shape: the output ends in "EndEntry|", and the message strings end in "dropped|". The empty message checks compare against "" without replacement, because no separator appears when nothing was written.

Another edge is that List.of() yields an unmodifiable list. That is fine, because it is only copied into a new Vector, which is what parse already receives today. The element names stay in upper case, "LI" and "TR", as the existing helper passes them. I do not test lower-case names, since nothing here shows whether the parser compares them case-insensitively.

Taken together, the suite then pins which elements split items, both for lists and for explicit table rows. It also pins that clean input produces no parser output and that every stray markup is reported on its own. Only the test file changes; the helper keeps its existing signature alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanning of whole entries. scan runs TractionParser.parse on a string, with a Printer
- * that knows only the user "bob" and with LI and TR itemized, and joins the printed lines with
- * '|'. The expected strings show where items open and close around list items and table rows, how
- * each markup is reported, and which parser messages come out.
+ * that knows only the user "bob" and with LI and TR itemized unless other elements are given, and
+ * joins the printed lines with '|'. The expected strings show where items open and close around
+ * list items and table rows, how each markup is reported, and which parser messages come out;
+ * entries without stray markup are expected to leave no messages at all.
  */
 package com.rentalix.traction;
 
@@ -27,12 +28,18 @@
      */
     private final StringWriter messages = new StringWriter();
 
-    /** The printed notifications of the entry, one line each, between '|'. */
+    /** The printed notifications of the entry, one line each, between '|', with LI and TR itemized. */
     private String scan( final String entry)
+    {
+        return scan( entry, List.of( "LI", "TR"));
+    }
+
+    /** The printed notifications of the entry, one line each, between '|', with the given elements itemized. */
+    private String scan( final String entry, final List<String> itemized)
     {
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         TractionParser.parse( new PeekAndSkipReader( entry), new TractionParser.Printer( new PrintStream( buf, true), List.of( "bob")),
-                              new Vector<>( List.of( "LI", "TR")), new PrintWriter( messages));
+                              new Vector<>( itemized), new PrintWriter( messages));
         // Each println ends with the line separator, so every notification, the last one included,
         // is followed by '|'.
         return buf.toString().replace( System.lineSeparator(), "|");
@@ -71,6 +78,8 @@
         }
         assertEquals( "StartEntry|StartItem (undefined)|Text a|EndItem (undefined)|EndEntry|"
                     + "StartEntry|StartItem (undefined)|Text b|EndItem (undefined)|EndEntry|", buf.toString().replace( System.lineSeparator(), "|"));
+        // None of these entries, nor the hand-driven ones, gives a parser message.
+        assertEquals( "", messages.toString());
     }
 
     @Test
@@ -91,6 +100,8 @@
         // the item start there is not acted upon.
         assertEquals( "StartEntry|StartItem (undefined)|Text say |QuotedExpression \"{quoted}\"|Text  |"
                     + "QuotedExpression \"[[Item]]\"|EndItem (undefined)|EndEntry|", scan( "say \"{quoted}\" \"[[Item]]\""));
+        // Markups, quoted or not, give no parser message.
+        assertEquals( "", messages.toString());
     }
 
     @Test
@@ -106,6 +117,39 @@
                     + "Text <tr>|Text c|Text <!--generated--></TR>|EndItem (undefined)|StartItem (undefined)|"
                     + "Text <!--generated--></TBODY>|Text </table>|EndItem (undefined)|EndEntry|",
                       scan( "<ul>\n<li>a<li><img src=\"p.png\"></ul><table><tr>c</table>"));
+        // Inferred tags are not errors, so no message comes out.
+        assertEquals( "", messages.toString());
+    }
+
+    @Test
+    public void rows()
+    {
+        // With explicit TBODY and end tags nothing is generated, and each TR forms an item of its
+        // own, as an LI does.
+        assertEquals( "StartEntry|StartItem (undefined)|Text <table>|Text <tbody>|EndItem (undefined)|StartItem (undefined)|"
+                    + "Text <tr>|Text c|Text </tr>|EndItem (undefined)|StartItem (undefined)|Text <tr>|Text d|Text </tr>|"
+                    + "EndItem (undefined)|StartItem (undefined)|Text </tbody>|Text </table>|EndItem (undefined)|EndEntry|",
+                      scan( "<table><tbody><tr>c</tr><tr>d</tr></tbody></table>"));
+        // The TR closes the named item and forms one of its own.
+        assertEquals( "StartEntry|StartItem [[Task]]|Text  x|Text <table>|Text <tbody>|EndItem [[Task]]|StartItem (undefined)|"
+                    + "Text <tr>|Text y|Text </tr>|EndItem (undefined)|StartItem (undefined)|Text </tbody>|Text </table>|"
+                    + "EndItem (undefined)|EndEntry|", scan( "[[Task]] x<table><tbody><tr>y</tr></tbody></table>"));
+        assertEquals( "", messages.toString());
+    }
+
+    @Test
+    public void onlyGivenElementsAreItemized()
+    {
+        // With nothing itemized, the list stays in the one undefined item.
+        assertEquals( "StartEntry|StartItem (undefined)|Text <ul>|Text <li>|Text a|Text </li>|Text </ul>|EndItem (undefined)|EndEntry|",
+                      scan( "<ul><li>a</li></ul>", List.of()));
+        // With only LI itemized, the table row stays in the item the table is in, while the LI
+        // after it still forms an item of its own.
+        assertEquals( "StartEntry|StartItem (undefined)|Text <table>|Text <tbody>|Text <tr>|Text c|Text </tr>|Text </tbody>|"
+                    + "Text </table>|Text <ul>|EndItem (undefined)|StartItem (undefined)|Text <li>|Text a|Text </li>|"
+                    + "EndItem (undefined)|StartItem (undefined)|Text </ul>|EndItem (undefined)|EndEntry|",
+                      scan( "<table><tbody><tr>c</tr></tbody></table><ul><li>a</li></ul>", List.of( "LI")));
+        assertEquals( "", messages.toString());
     }
 
     @Test
@@ -119,4 +163,15 @@
         assertEquals( "Stray '<' skipped|End tag </b> of no open element dropped|",
                       messages.toString().replace( System.lineSeparator(), "|"));
     }
+
+    @Test
+    public void everyStrayMarkupIsReported()
+    {
+        // Each stray '<' gives a message of its own, even when the same one repeats, and the text
+        // around every skipped markup stays.
+        assertEquals( "StartEntry|StartItem (undefined)|Text a |Text  b |Text  c |Text  d|EndItem (undefined)|EndEntry|",
+                      scan( "a < b < c </i> d"));
+        assertEquals( "Stray '<' skipped|Stray '<' skipped|End tag </i> of no open element dropped|",
+                      messages.toString().replace( System.lineSeparator(), "|"));
+    }
 }
